Fare rows treat every item as if it had a tooltip. A label without info text still leaves an icon-sized gap after its last word, and that gap can push an empty line into the row. Screen readers get the word "tooltip" glued to every label, hear the label and the value as unrelated items, and get no description at all for the info icon. Rows without info text should show and announce only their label and value. Rows with info text should keep their icon and make the explanation available to screen reader users. Each row should read as one item.

FareItem builds its label in two steps. It appends item.label to an AnnotatedString.Builder, and then it calls appendInlineContent("tooltip", "tooltip") without looking at the item. The matching entry in inlineComponent is also created for every row. The null check on item.infoText sits inside the InlineTextContent lambda, so it decides only whether ToolTipText is drawn, not whether the slot exists.

Whatever that check decides, the text layout reserves a Placeholder of Dimens.tooltipIconSize by Dimens.tooltipIconSize. The comment in the lambda says as much: the gap after the label remains but is empty. If the last line of a label nearly fills the available width, the placeholder can move to a new line, and the row then grows by a line that holds nothing.

The second argument of appendInlineContent causes the other half of the problem. It is the alternate text, and it becomes part of the string that Text publishes to accessibility services. For an item labelled "Base fare" with a null infoText, the present string is "Base faretooltip". A sighted user never sees that word because the placeholder covers it, but a screen reader takes the semantic text and can announce it. This happens on every row, including rows that have no tooltip.

For an item labelled "Taxes" with the infoText "Includes airport charges", the situation is worse in a different way. The semantic text is "Taxestooltip", which hints that something is there, while the Icon in ToolTipText has contentDescription = null. The word that should not be read is exposed, and the icon that carries the information has no name.

The decision about the slot therefore has to move to where the label is built. I keep the plain label as its own AnnotatedString and read item.infoText into a local value. The inline marker is appended only when that value is not null. For "Base fare" the laid-out string becomes exactly "Base fare", the inline content map is empty, and no width is reserved after the last word. For "Taxes" the marker still follows the last word in the same text layout, with the same placeholder size and centre alignment as today.

One alternative is to keep the unconditional marker and give the Placeholder zero width when there is no info text. That would close the gap, but the alternate text would still be in the string, and a row without a tooltip would still carry a map entry that draws nothing. Leaving the marker out expresses the actual rule and solves both halves for those rows.

Rows that do have a tooltip still need a marker, and appendInlineContent does not accept an empty alternate text. A single space would pass that check, but a trailing space can be treated specially at a line break, and I do not want icon placement to depend on that. I use the default alternate text, which is a replacement character, and set the semantic text of the label explicitly to the plain label. The modifier passed to Text is outside the semantics that Text adds itself, so its value wins. "Taxes" is then exposed as "Taxes", whatever the layout string contains.

I prefer overriding the text property to setting contentDescription on the label. The label is real text, and a test or a service that searches by text should still find it. clearAndSetSemantics would be wrong here, because the tooltip icon is composed inside the label's Text and its semantics would be cleared along with the marker.

The Row itself gets semantics(mergeDescendants = true). At the moment nothing ties a label to the right-aligned value on the same row, so a screen reader user has to move through them one at a time and pair them from memory. Merging groups them in composition order, label first and value second. The merge block sets no properties of its own, because the children already supply the right ones. Fare entries and payment entries should both benefit, since each of them is described as a FareItem row.

For the icon I pass toolTipText as the contentDescription. A generic phrase such as "More information" would need a localised string resource, and the user would then still have to open the tooltip to learn anything. The explanation is already available as a String in ToolTipText, presumably in the right language, so using it directly gives screen reader users the same content that sighted users get from the tooltip.

How the icon is announced depends on TooltipBox, which lives elsewhere. If it exposes a click action with its own merged semantics, the icon probably stays a separate stop inside the row. If it handles only raw pointer input, the description is merged into the row and read along with the label and value. Both results are acceptable, but it is worth checking with a screen reader on a device.

An infoText that is an empty string needs a deliberate answer. Today the ?.let branch runs for it, so the icon is shown with an empty tooltip. The new check is also only for null, so such a row keeps its icon. Treating blank text as absent may be sensible, but that is a question about the data, and I leave it alone here.

Some surrounding text has to follow the code. The header says that every label is followed by a tooltip slot and that FareItem always appends a placeholder, and neither statement remains true. The comment on ToolTipText names FareItem as the place where the placeholder size is set. I move the placeholder into a small composable function, tooltipInlineContent, so FareItem stays readable, and that comment should name the new location. The slot id is now used in two functions, so it becomes a private constant, which keeps the marker and the map key from drifting apart.

A Compose UI test should pin down both kinds of row. For "Base fare" with the value "120.00" and no infoText, the merged node should have exactly those two texts in that order, and no node should contain "tooltip". For "Taxes" with "Includes airport charges", the label should be exposed as "Taxes" and the unmerged tree should contain an icon described by the explanation. A layout test could also compare a label without info text against a plain Text in the same style and width constraints, because the two should now have equal line counts.

@@ -1,9 +1,9 @@
 /*
- * Renders a card of fare rows, each a label followed by an inline tooltip slot on the left and a
+ * Renders a card of fare rows, each a label with an optional inline tooltip on the left and a
  * right-aligned value. FareItemList lays out two lists in one column: entries of list use the
  * default fare style with a divider after each, then entries of paymentList use the basket style
- * with no dividers. FareItem builds each row by appending a placeholder to its label text, and
- * that placeholder shows ToolTipText only when the item has info text.
+ * with no dividers. FareItem appends a placeholder for ToolTipText to its label only when the item
+ * has info text, and exposes each row to accessibility services as one item.
  */
 package flight.ui
 
@@ -23,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -45,6 +48,10 @@
 import io.ShadowDirection
 
 import tooltip2.TooltipBox
+
+// Ties the inline marker in a label to the content drawn in its place, because Text looks up the
+// placeholder content by this id.
+private const val TOOLTIP_SLOT_ID = "tooltip"
 
 @Composable
 private fun FareItem(
@@ -53,40 +60,36 @@
     startTextStyle: TextStyle = AppTypography.fareItemText,
     endTextStyle: TextStyle = AppTypography.fareItemText,
 ) {
-    // The label is built as its text followed by one inline marker, so the icon follows the last
-    // word of the label inside the same text layout.
-    val builder = AnnotatedString.Builder()
-    builder.append(item.label)
-    // The id "tooltip" must match the key of inlineComponent below, because Text looks up the
-    // placeholder content by this id.
-    builder.appendInlineContent("tooltip", "tooltip")
-    val inlineContent = builder.toAnnotatedString()
-
-    // Placeholder after the title that hosts the tooltip icon
-    val inlineComponent = mapOf(
-        "tooltip" to InlineTextContent(
-            Placeholder(
-                width = dpToSp(Dimens.tooltipIconSize),
-                height = dpToSp(Dimens.tooltipIconSize),
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            // When infoText is null, the placeholder still takes its icon-sized width in the text
-            // layout, so the gap after the label remains but is empty.
-            item.infoText?.let {
-                ToolTipText(
-                    toolTipText = it
-                )
-            }
-        }
-    )
-
-    // Top alignment keeps the value level with the first line when a long label wraps onto several
-    // lines.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    val label = buildAnnotatedString { append(item.label) }
+    val infoText = item.infoText
+
+    // Only a label with info text is followed by the inline marker, so the icon follows the last
+    // word inside the same text layout and other labels reserve no space for it.
+    val displayedLabel = if (infoText == null) {
+        label
+    } else {
+        buildAnnotatedString {
+            append(label)
+            appendInlineContent(TOOLTIP_SLOT_ID)
+        }
+    }
+    val inlineComponent = infoText?.let { tooltipInlineContent(it) }.orEmpty()
+
+    // Label and value are merged, so a screen reader presents the row as one item. Top alignment
+    // keeps the value level with the first line when a long label wraps onto several lines.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
         Text(
-            text = inlineContent,
-            modifier = Modifier.weight(1f),
+            text = displayedLabel,
+            // The marker's alternate text is part of displayedLabel, so the plain label is set as
+            // the text that accessibility services read.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { text = label },
             overflow = TextOverflow.Ellipsis,
             inlineContent = inlineComponent,
             style = startTextStyle
@@ -102,6 +105,26 @@
             style = endTextStyle
         )
     }
+}
+
+/**
+ * Inline content for a label that carries the TOOLTIP_SLOT_ID marker: an icon-sized placeholder,
+ * centred on the text line, that hosts the tooltip icon for infoText.
+ */
+@Composable
+private fun tooltipInlineContent(infoText: String): Map<String, InlineTextContent> {
+    val iconSize = dpToSp(Dimens.tooltipIconSize)
+    return mapOf(
+        TOOLTIP_SLOT_ID to InlineTextContent(
+            Placeholder(
+                width = iconSize,
+                height = iconSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            ToolTipText(toolTipText = infoText)
+        }
+    )
 }
 
 @Composable
@@ -144,8 +167,9 @@
 }
 
 /**
- * The Box's full width is limited by the placeholder size set in FareItem, so the icon is centred
- * inside that icon-sized slot, and the tooltip text appears through TooltipBox.
+ * The Box's full width is limited by the placeholder size set in tooltipInlineContent, so the icon
+ * is centred inside that icon-sized slot, and the tooltip text appears through TooltipBox. The icon
+ * is described by the same text, so screen reader users get the explanation without opening it.
  */
 @Composable
 private fun ToolTipText(
@@ -169,7 +193,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_tooltip),
-                contentDescription = null
+                contentDescription = toolTipText
             )
         }
     }
